When a wait in the phone harness runs out, the test fails with only "timed out". Nothing says which screen, view, row, chat title or menu sheet was expected, or what the app showed instead, so the failure has to be reproduced under a debugger to be understood. Waits for those five things should fail with a message that names what was awaited and describes what was there at that moment. Tests with conditions of their own should be able to supply such a description too. Waits without one keep today's message, and no wait changes its timing or condition.

Every wait here ends in awaitMain, which idles the main looper, asks done, and then checks the deadline. When the deadline has passed, check throws an IllegalStateException whose whole text is "timed out". The loop receives only a Boolean function, so it has nothing better to report. The helpers above it do know what they want, but that knowledge is sealed inside the lambda they pass down.

The loss is worst in the helpers that tests chain together. awaitScreen knows the fragment class, rowWith knows the view id and the text, messageMenu knows which row it touched, and awaitChat knows the chat name. All of them fail with the same two words. The stack trace gives the helper, but not the state of the app, and by the time anyone reads it the activity is gone.

Take awaitScreen asked for ChatInfoFragment while the main container still holds ChatsFragment, with "General" and "Team" on screen. Today the message is "timed out". With the change it is: timed out waiting for ChatInfoFragment; on screen is ChatsFragment reading "General", "Team". That tells me at once that the tap never opened the chat, rather than that the chat opened and then something else replaced it.

So awaitMain needs an optional description. I make it a function returning a string, not a string, because its value lies in what is true at the end. A string built by the helper would describe the app before the wait began. The function is called inside check's message lambda, which runs only on failure, so a wait that succeeds never builds a description and costs the same as now.

The moment of the call matters too. On the failing pass the looper has been idled, done has just returned false, and the deadline check follows directly. Nothing idles the looper between that answer and the description, so the text reflects the state on which done failed. Idling again first could show a screen that arrived late, and the message would then contradict the failure.

The parameter goes between timeoutMs and done. Tests already call awaitMain with a trailing lambda, for instance to wait until a button is enabled or a country text contains "+", and a trailing lambda always binds to the last parameter. Putting the description last would hand those conditions to the wrong parameter. In the middle, with null as its default, those calls compile as they are and still fail with exactly "timed out". Only a caller passing the condition inside the parentheses by position would have to name it, and that form is probably not in use.

I considered catching the exception in each helper and rethrowing it with more text. That would repeat a try block in every place and would also catch an IllegalStateException thrown by the condition itself or by a task run on the looper, then label it a timeout. Passing the description down keeps one throw site and one exception type, and a failure from elsewhere still travels up untouched.

For rows, the useful fact is not only which texts were read but how many rows were attached. rowWith searches attached children only, as its comment says, so a row scrolled out of view looks the same as a row that does not exist. Suppose it looks for "General" in tvChatNameAndChatMute while 8 of 12 items are attached. The new message says that 8 of 12 rows are attached and lists what they read. With 12 of 12 attached, the row is simply not there. I put the reading of the text into a small local function, so the condition and the message cannot drift apart.

messageRow has a related trap. It scrolls only to positions below the last attached row, so a message above the rows shown at the start is never reached. I leave that behaviour alone, since changing how the list moves is a separate matter. The same count, together with the texts of the attached rows, should make that case recognisable: fewer rows attached than items, and later messages listed than the one wanted.

messageMenu has three conditions for the sheet: it is a SelectBottomDialog, it was not there before the tap, and it has a view. Each can fail on its own, and a bare list of fragment names would hide which one did. So each fragment is listed with a mark when it was there before and another when it has no view. A sheet left open from an earlier step then shows up as a SelectBottomDialog marked as there before, which points to the step that forgot to close it.

awaitView can fail in two ways, because its condition is isShown on a view that may be null. A missing view usually means the wrong layout, while a hidden one means the right layout in the wrong state, so the message says which it is. It names the id through the resources, since the raw integer means nothing to a reader. messageList repeats exactly this condition for rvMessages, so it can call awaitView and gain the message without a description of its own.

The chat title gets the same care. A toolbar whose title is absent reads as no text, while an empty title appears as a pair of quotes, and another chat's name appears as itself. Those are three different faults: no toolbar, a title not yet filled in, and the wrong chat open. The comparison with name stays the same; only the expression that reads the title moves into a local function shared with the message.

The descriptions read views and fragments and change nothing. I do not shorten the texts: a crowded screen makes a long message, but a cut could drop the one line that explains the failure. One limit is worth a comment. The activity's texts come from its own window, so a dialog's texts are not among them. For menu sheets this matters little, because there the message lists fragments instead of screen texts.

A test should pin down both sides of the contract. A call with a zero timeout and a condition that is always false should still fail with exactly "timed out", and the same call with a description should fail with that description after "timed out waiting for ". A description that counts its calls should stay at zero when the condition holds on the first pass. Beyond that, one awaitScreen failure and one rowWith failure checked for the expected and the actual content would cover the helpers well enough.

@@ -159,9 +159,11 @@
 
     /** The screen in the main container once [done] holds for it. */
     fun <T : Fragment> awaitScreen(activity: FragmentActivity, type: Class<T>): T {
-        // awaitMain throws "timed out" after 30 s if the container never holds a fragment of this
-        // type.
-        awaitMain { type.isInstance(screenOf(activity)) }
+        // awaitMain throws after 30 s if the container never holds a fragment of this type. The
+        // message then names the screen that is there instead, with its texts.
+        awaitMain(what = { "${type.simpleName}; ${describe(activity)}" }) {
+            type.isInstance(screenOf(activity))
+        }
         return type.cast(screenOf(activity))
     }
 
@@ -202,10 +204,15 @@
         // Set inside the awaitMain lambda so the row found on the successful pass is the one
         // returned.
         var row: View? = null
-        awaitMain {
+        fun read(child: View): String? = child.findViewById<TextView>(id)?.text?.toString()
+        awaitMain(what = {
+            "a row whose ${nameOf(id)} reads \"$text\"; " +
+                describe(list, list.children.mapNotNull { read(it) }.toList())
+        }) {
             // Only attached children are searched, so a row scrolled out of view is not found and
-            // the wait times out.
-            row = list.children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+            // the wait times out. The message counts the attached rows against all items, which
+            // helps to tell that case from a row that does not exist.
+            row = list.children.firstOrNull { read(it) == text }
             row != null
         }
         return row!!
@@ -239,7 +246,7 @@
     fun messageList(activity: FragmentActivity): RecyclerView {
         // Waits until the list exists and is shown, so an open chat whose list is not yet laid out
         // is not returned.
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rvMessages)?.isShown == true }
+        awaitView(activity, R.id.rvMessages)
         return activity.findViewById(R.id.rvMessages)
     }
 
@@ -254,7 +261,12 @@
         // to 10.
         val list = messageList(activity)
         var row: View? = null
-        awaitMain {
+        awaitMain(what = {
+            // Rows above the first attached one are never scrolled to; the count in the message
+            // shows when there are items that were not attached.
+            "a message row reading \"$text\"; " +
+                describe(list, messageRows(list).flatMap { textsOf(it) })
+        }) {
             row = messageRows(list).lastOrNull { text in textsOf(it) }
             // With no rows attached, below is 0, so the list scrolls to its start.
             val below = messageRows(list).lastOrNull()?.let { list.getChildAdapterPosition(it) + 1 } ?: 0
@@ -270,8 +282,17 @@
         // taken for the new one. The sheet counts only once its view exists.
         val before = activity.supportFragmentManager.fragments.toSet()
         tapRow(messageList(activity), messageRow(activity, text), hold)
+        // Marks what keeps a fragment from counting as the new sheet, for the message of a wait
+        // that ran out.
+        fun state(fragment: Fragment): String = fragment.javaClass.simpleName +
+            (if (fragment in before) " (there before)" else "") +
+            (if (fragment.view == null) " (no view)" else "")
         var sheet: Fragment? = null
-        awaitMain {
+        awaitMain(what = {
+            val gesture = if (hold) "holding" else "tapping"
+            val fragments = activity.supportFragmentManager.fragments.joinToString { state(it) }
+            "a menu sheet after $gesture the row reading \"$text\"; the fragments are: $fragments"
+        }) {
             sheet = activity.supportFragmentManager.fragments.firstOrNull { it is SelectBottomDialog && it !in before && it.view != null }
             sheet != null
         }
@@ -292,7 +313,10 @@
         val chat = awaitScreen(activity, ChatInfoFragment::class.java)
         // The chat screen can be in place before its toolbar shows this chat, so the title is
         // awaited as well.
-        awaitMain { activity.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString() == name }
+        fun title(): String? = activity.findViewById<TextView>(R.id.toolbarTitle)?.text?.toString()
+        awaitMain(what = { "the chat title \"$name\"; the toolbar reads ${quoted(listOfNotNull(title()))}" }) {
+            title() == name
+        }
         return chat
     }
 
@@ -419,20 +443,52 @@
         listOf(Stage.PRE_ON_CREATE, Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED)
             .flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
 
+    /**
+     * A view that is missing and one that is there but hidden both fail the wait; the message says
+     * which it was.
+     */
     private fun awaitView(activity: FragmentActivity, id: Int) =
-        awaitMain { activity.findViewById<View>(id)?.isShown == true }
+        awaitMain(what = {
+            val state = if (activity.findViewById<View>(id) == null) "missing" else "hidden"
+            "${nameOf(id)}, which is $state; ${describe(activity)}"
+        }) {
+            activity.findViewById<View>(id)?.isShown == true
+        }
+
+    /**
+     * The screen in the main container and the texts the activity shows, for the message of a wait
+     * that ran out. A dialog has a window of its own, so its texts are not among them.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        val screen = screenOf(activity)?.javaClass?.simpleName ?: "no screen"
+        return "on screen is $screen reading ${quoted(textsOf(activity.window.decorView))}"
+    }
+
+    /** The attached rows of a list counted against its items, and the [texts] read from those rows. */
+    private fun describe(list: RecyclerView, texts: List<String>): String =
+        "${list.childCount} of ${list.adapter?.itemCount ?: 0} rows are attached, reading ${quoted(texts)}"
+
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+    /** The name an id has in the layouts, such as rvMessages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     /**
      * Each pass idles the main looper, then checks done, then the deadline. done is checked at
      * least once even with a zero timeout. The loop polls every 10 ms and throws
-     * IllegalStateException "timed out" after 30 s by default.
-     */
-    fun awaitMain(timeoutMs: Long = 30_000, done: () -> Boolean) {
+     * IllegalStateException after 30 s by default: "timed out", or "timed out waiting for" and the
+     * text of [what] if it is given. [what] is called only then, so it can describe the state on
+     * which done failed.
+     */
+    fun awaitMain(timeoutMs: Long = 30_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                what?.let { "timed out waiting for ${it()}" } ?: "timed out"
+            }
             Thread.sleep(10)
         }
     }
